ContentOrderDbSerializer asks the decoder whether it supports sequential decoding, then ignores the answer. Every structure is read by requesting an index for each element, even when the decoder has said that this is unnecessary. When the decoder offers sequential decoding, deserialize should read "type" and then "dataId" directly, without requesting any index. Truncated input on such a decoder will then fail in the decoder's own read, not in our missing-field check. Decoders that do not offer it must behave as today, including the missing-field error, and the serialized form must not change.

The call to composite.decodeSequentially() in deserialize stands alone as a statement. It returns a Boolean that says whether the caller may read the elements in descriptor order without calling decodeElementIndex. The code drops that Boolean, so the question has no influence on what follows. Whatever the decoder answers, loop starts as true and the while loop requests an index for each element.

This is not a correctness bug. The library contract describes sequential decoding as an optional optimization, and a decoder that offers it is still expected to support index-based decoding. The cost is wasted work for every ContentOrderDb, plus a line that looks meaningful and does nothing. The structure has only two elements, both required, and serialize always writes them in index order, so it suits a sequential read well.

Consider a sequential decoder whose input holds a type and a dataId of 7. Under the present lines, decodeSequentially returns true and is ignored. decodeElementIndex then returns 0, the type is read and maskTagIndex becomes 1. It next returns 1, 7 is read and the mask becomes 3. A third call returns DECODE_DONE and ends the loop. That is three index requests for two values whose order was already known.

With the new lines, the same input makes no index request at all. The answer is kept in a local, and when it is true the code reads the element at index 0 with its serializer and then the Int at index 1. It sets the mask to 3 and sets loop to false, so the while loop is skipped. The resulting object holds the same type and the same 7.

I keep one tail for both ways of reading. The call to endStructure, the mask check and the construction of ContentOrderDb stay where they are, and the sequential branch only fills the same three locals. The alternative is a separate early return with its own endStructure call. That would duplicate the closing step, and the begin/end pairing is exactly what a later change could break in one copy and not in the other.

I also considered moving the while loop into an else branch. It would state the choice a little more plainly, but it would re-indent the whole loop for no change in behaviour. The loop variable already controls whether indexes are requested, and the DECODE_DONE branch already sets it to false. Letting the sequential branch do the same fits the existing control flow.

The sequential branch makes the element positions matter more. In the loop, the decoder reports a position and the code reacts to it. In the direct read, the code itself asserts that type is at 0 and dataId is at 1. Those literals already appear in the when branches, in childSerializers and in serialize, and this change would add another set. I therefore give the two positions private names and use them in all of those places, so that the read order and the write order rest on one definition.

The mask value deserves the same treatment. Today 3 appears three times in the missing-field check, and the sequential branch needs it a fourth time. Deriving it from the two positions as 1 or 2 gives 3 again, so the check and the arguments to throwMissingFieldException keep their values. ContentOrderDb.java calls PluginExceptionsKt.throwMissingFieldException with a literal 3 and this serializer's descriptor, and that call stays consistent because neither the bits nor the descriptor change.

Missing elements are the main edge case. For an indexed decoder that reports only dataId, the loop leaves the mask at 2. The present check computes 2 and 3, gets 2, and calls throwMissingFieldException with 2 and 3 after endStructure. The new check does the same arithmetic on the same values in the same place, so that error keeps its timing and its arguments.

A sequential decoder behaves differently when its input is cut short, and this is the one change a caller could notice. Today such a decoder might report DECODE_DONE early, and the mask check would then raise the missing-field error. With direct reads, decodeIntElement has to fail on its own if there is no dataId left, so the exception comes from the decoder. I accept this because a decoder that answers true is promising that the elements are there in order. Setting the mask only after both reads have returned keeps the later `type!!` safe. The comments on the mask and at the top of the file have to describe both ways of reading, since elements no longer always arrive in the order the decoder reports.

The descriptor itself must stay exactly as it is. Its serial name, the two element names and their false flags may matter to stored data, and nothing in this change needs them to differ. Its comment does need a new reason for the ordering rule: swapping the two addElement calls would now also break the sequential read, not just the match with the when branches. On the writing side only the index arguments get names, and encodeSerializableElement for type still comes before encodeIntElement for dataId with the values 0 and 1.

Tests should use two small decoders. One answers true to decodeSequentially and throws if decodeElementIndex is called; it should yield the right object, and it should record a read at 0, a read at 1 and then endStructure. The other answers false and reports dataId before type, which should still produce the same object. A third case reports only dataId through indexes and expects the missing-field exception after endStructure. A sequential decoder that throws on its second read should let that exception through unchanged. A round trip through an ordinary format is probably worth adding to confirm that the written elements stay the same.

@@ -1,8 +1,10 @@
 /*
  * Converts a ContentOrderDb to and from a structure of two required elements: "type", coded with
- * the serializer at index 0 of ContentOrderDb.serializers, and the Int "dataId". deserialize takes
- * elements in whatever order the decoder reports them. It records each one as a bit in a mask and,
- * after ending the structure, rejects input that lacks either bit before it builds the object.
+ * the serializer at index 0 of ContentOrderDb.serializers, and the Int "dataId". If the decoder
+ * supports sequential decoding, deserialize reads both elements in index order without requesting
+ * indexes. Otherwise it takes elements in whatever order the decoder reports them. It records what
+ * it has read as bits in a mask and, after ending the structure, rejects input that lacks either
+ * bit before it builds the object.
  * serialize always writes both elements in index order, and childSerializers lists the same two
  * serializers in that order.
  */
@@ -25,10 +27,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object ContentOrderDbSerializer : GeneratedSerializer<ContentOrderDb> {
+    // Element indexes, in the order in which the descriptor declares the elements.
+    private const val TYPE_INDEX = 0
+    private const val DATA_ID_INDEX = 1
+
+    // One bit per required element: 1 for type and 2 for dataId, so 3 in all.
+    private const val REQUIRED_MASK = (1 shl TYPE_INDEX) or (1 shl DATA_ID_INDEX)
+
     /**
-     * Element indexes 0 and 1 must match the when branches in deserialize, the indexes passed in
-     * serialize and the order in childSerializers. The false flag marks an element as not
-     * optional.
+     * The elements must be added in the order given by TYPE_INDEX and DATA_ID_INDEX, and
+     * childSerializers must list its serializers in the same order. Sequential decoding relies on
+     * this order alone, because the decoder then reports no indexes. The false flag marks an
+     * element as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.theory.frame.TheoryOrderedFrameDataDb.ContentOrderDb", this, 2).apply {
             addElement("type", false)
@@ -40,7 +50,7 @@
      * non-null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ContentOrderDb.serializers[0]!!, Int.serializer())
+        arrayOf(ContentOrderDb.serializers[TYPE_INDEX]!!, Int.serializer())
 
     override fun deserialize(decoder: Decoder): ContentOrderDb {
         val descriptor = descriptor
@@ -48,7 +58,7 @@
         // and decoder follow this begin/end pairing.
         val composite = decoder.beginStructure(descriptor)
         val serializers = ContentOrderDb.serializers
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
 
         var loop = true
 
@@ -57,6 +67,17 @@
         // it was read before the !! below.
         var type: ContentOrderTypeDb? = null
         var dataId: Int = 0
+
+        // A sequential decoder hands over the elements in descriptor order, so both are read
+        // directly and the index loop is skipped. Each read returns a value or throws, so both
+        // elements are present once the mask is set. Input that ends early fails in the decoder's
+        // own read, not in the mask check.
+        if (sequential) {
+            type = composite.decodeSerializableElement(descriptor, TYPE_INDEX, serializers[TYPE_INDEX]!!, null) as ContentOrderTypeDb
+            dataId = composite.decodeIntElement(descriptor, DATA_ID_INDEX)
+            maskTagIndex = REQUIRED_MASK
+            loop = false
+        }
 
         while (loop) {
             // decodeElementIndex returns element indexes until DECODE_DONE, and any index other
@@ -67,14 +88,14 @@
                     loop = false
                 }
 
-                0 -> {
-                    type = composite.decodeSerializableElement(descriptor, index, serializers[0]!!, type) as ContentOrderTypeDb
+                TYPE_INDEX -> {
+                    type = composite.decodeSerializableElement(descriptor, index, serializers[TYPE_INDEX]!!, type) as ContentOrderTypeDb
                     // Setting bit (1 shl index) gives 1 for type and 2 for dataId, so a complete
-                    // input leaves the mask at 3.
+                    // input leaves the mask at REQUIRED_MASK.
                     maskTagIndex = maskTagIndex or (1 shl index)
                 }
 
-                1 -> {
+                DATA_ID_INDEX -> {
                     dataId = composite.decodeIntElement(descriptor, index)
                     maskTagIndex = maskTagIndex or (1 shl index)
                 }
@@ -83,12 +104,14 @@
             }
         }
 
-        // The mask is checked only after endStructure. Input that carries only dataId leaves the
-        // mask at 2, and 2 and 3 is 2, not 3, so throwMissingFieldException is called with 2 and
-        // the expected 3.
+        // The mask is checked only after endStructure. If the decoder reports only dataId, the mask
+        // is 2, and 2 and 3 is 2, not 3, so throwMissingFieldException is called with 2 and the
+        // expected 3. A sequential read always arrives here with REQUIRED_MASK.
         composite.endStructure(descriptor)
         // Both elements are required
-        if ((maskTagIndex and 3) != 3) throwMissingFieldException(maskTagIndex, 3, descriptor)
+        if ((maskTagIndex and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(maskTagIndex, REQUIRED_MASK, descriptor)
+        }
         return ContentOrderDb(
             type!!,
             dataId,
@@ -103,8 +126,8 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val serializers = ContentOrderDb.serializers
-        composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, value.type)
-        composite.encodeIntElement(descriptor, 1, value.dataId)
+        composite.encodeSerializableElement(descriptor, TYPE_INDEX, serializers[TYPE_INDEX] as KSerializer<Any?>, value.type)
+        composite.encodeIntElement(descriptor, DATA_ID_INDEX, value.dataId)
 
         composite.endStructure(descriptor)
     }
